When the splash screen's dialog sends the user to the app settings to grant the phone-state permission, coming back does nothing, so the app looks stuck even though the permission is now granted. The splash screen should check the permission again by itself on return and carry on.

The right button of the dialog dismisses it and calls PermissionSettings(MyApplication.context).open(), and nothing there remembers that the user has left for the settings. requestPhonePermission, which posts message 1 on grant, runs only from initData. If the activity is still alive when the user returns, initData probably does not run again, so the user faces a splash screen without a dialog and has to guess that a tap is needed.

I want a small boolean, returningFromSettings, set just before the settings open and consumed in onResume, which then calls requestPhonePermission. Calling it on every resume would be simpler, but it would ask a second time at first launch, right after initData, and again after any unrelated pause. Starting the settings for a result is another option, but PermissionSettings receives the application context, so this activity probably gets no result back. Reusing requestPhonePermission also keeps the one-second delay and the clickable handling that its comments describe.

The flag has to be cleared before the request. A system permission prompt can pause and resume the activity, and a flag that stayed true would start another request each time. If the user returns without granting, the request probably ends in a denial and the dialog appears again, which is reasonable because the choice between quitting and settings is still open. If the activity is recreated in the meantime, the flag is lost, but initData should then make the request anyway. I still have to check that PermissionHelper accepts a request made from onResume.

Take a user who taps the right button, grants the permission and returns. At present no request follows and no message 1 is posted. With the flag, onResume finds true, sets it to false and calls requestPhonePermission, so message 1 follows a second after the grant. On an ordinary launch the flag is false and onResume only calls super, so the tests that launch StartActivity should be unaffected. A test should pin down that one return triggers exactly one request, and that a later resume triggers none.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks for the phone-state permission, stores a device id once it is granted,
- * and then moves on after a short delay. requestPhonePermission runs from initData and, on grant,
+ * and then moves on after a short delay. requestPhonePermission runs from initData, and again when
+ * the user comes back from the app settings opened by the dialog, and, on grant,
  * posts message 1 a second later. handleMessage then picks the first-run page or the home page
  * from a saved flag and finishes. While that message is pending, clickable blocks taps; otherwise
  * tapping the root layout asks again and moves on at once. Rationale or denial shows a dialog that
@@ -35,6 +36,11 @@
      */
     private var clickable = true
     /**
+     * True from the moment the dialog opens the app settings until the next onResume, which then
+     * asks for the permission again.
+     */
+    private var returningFromSettings = false
+    /**
      * Created in initData and null before that, so every ?. call on it is skipped until then.
      */
     private var dialogView: DialogView? = null
@@ -126,9 +132,19 @@
 
             override fun onRightClick() {
                 dialogView?.dismiss()
+                returningFromSettings = true
                 PermissionSettings(MyApplication.context).open()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, since a permission prompt can itself pause and resume this activity.
+            returningFromSettings = false
+            requestPhonePermission()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
